The spelled-out amount drops the 零 that belongs between a group of ten-thousands or hundred-millions and the lower digits after it. For example, 100500 comes out as 壹拾万伍佰 instead of 壹拾万零伍佰, and 10000100 comes out as 壹仟万壹佰 instead of 壹仟万零壹佰. A sum written this way reads as a different number, which is unacceptable on order and debt sheets. Amounts with no yuan also start with a stray zero: 0.05 gives 零伍分 rather than 伍分. Zeros should be written exactly where the standard financial form puts them, both in the integer part and in the jiao/fen part.

The integer part of `convertToChinese` is built one digit at a time from the left. A non-zero digit writes its numeral and its place unit from `UNITS`. A zero writes a 零 only when the digit before it was non-zero, and writes 万 or 亿 when it sits at index 4 or 8. A chain of regex replacements then tidies the string: it collapses runs of 零, removes 零 before 万 and 亿, turns 亿万 into 亿, and strips a trailing 零.

The flaw lies in where that 零 lands. It is emitted at the first zero of a run, but the run can cross the 万 position. In that case the 零 ends up in front of 万, and the 零万 to 万 replacement deletes it. Nothing puts it back on the other side of 万, where it belongs. The comment above the cleanup even spells out the result: 100500 is built as 壹拾零万伍佰零 and ends as 壹拾万伍佰. That is the wrong reading, because the correct form is 壹拾万零伍佰.

Every number whose zeros run from inside one four-digit group into the next has the same problem. 10000100 is built as 壹仟零万壹佰零 and becomes 壹仟万壹佰. 100000100 becomes 壹亿零万壹佰零, then 壹亿万壹佰零, then 壹亿壹佰, so the 零 after 亿 is lost too.

Patching the regex chain is tempting, for instance by rewriting 零万 into 万零 when something follows. That would break other cases. 110000 is built as 壹拾壹万零 and must not grow a zero, and every new rule would need its own reasoning about order. The string-editing approach works against itself: it writes zeros first and then has to guess which of them were real.

I would rather spell the integer the way the reading actually works. I split it into four-digit sections from the low end, which gives 个, 万 and 亿 sections. I spell each non-zero section with 仟佰拾, then append its section unit. With that structure the zero rules become local and can be stated without exceptions.

Inside a section, a zero that follows an already written digit becomes a pending 零. That 零 is written only when another non-zero digit follows, so trailing zeros in a section vanish and an inner run yields one 零. Between sections, a 零 is needed before a non-zero section in two cases: when that section has fewer than four significant digits (its value is below 1000), or when an all-zero section lay between it and the sections already written. No 零 is ever written before the first section, and a zero section at the end writes nothing.

The place units keep coming from `UNITS[0]` through `UNITS[3]`, so that public table stays as it is. I add a small private table for the section units 空, 万 and 亿. Its length also sizes the array that holds the sections.

The input limit in `parseAmount` still rejects anything above 999999999999.99. After the `setScale(0, RoundingMode.DOWN)` truncation, the integer part therefore has at most twelve digits, which is three sections, so the section array cannot overflow. The comment there says the limit keeps the integer within the twelve entries of `UNITS`. That is no longer the mechanism, so I reword it in terms of three four-digit sections ending in 亿.

The integer block in `convertToChinese` shrinks to appending the spelled integer and 元 when `integerPart` is non-zero. The old `intPart.length() > 0` check before 元 came from the possibility that the regex cleanup emptied the string. A non-zero integer always yields at least one numeral, so 元 is appended directly.

The fraction has a related blemish. When jiao is zero and fen is not, a 零 is written whenever `decimalStr` is empty, which is always true at that point. So 0.05 gives 零伍分 and -0.05 gives 负零伍分, with a zero standing in front of nothing. The zero is only meaningful as a bridge from 元 to 分. I make it depend on `intPart` being non-empty. 1000.05 still gives 壹仟元零伍分, and 0.05 gives 伍分.

The early return for zero values means that at this point at least one part is non-empty. That still holds, because a value of at least 0.01 with no integer part has a non-zero jiao or fen. The comment beside the result assembly gains the 0.05 example. The header comment's description of how zeros are handled gets the same correction.

Under the present lines, 100500.00 gives 壹拾万伍佰元整. Under the new lines the sections are 10 and 500: the first spells 壹拾 plus 万, and the second is below 1000, so it is prefixed with 零. The result is 壹拾万零伍佰元整.

For 100000100.5 the present code gives 壹亿壹佰元伍角. The new sections are 1, 0 and 100. The empty middle section leaves a pending zero, and the last section is below 1000 as well, so exactly one 零 is written. The result is 壹亿零壹佰元伍角.

Cases that were already right stay right. 1005 is a single section and gives 壹仟零伍. 100010000 gives 壹亿零壹万. 110000 gives 壹拾壹万. 1010000000 gives 壹拾亿壹仟万, because the 壹仟 section needs no zero. 101000 gives 壹拾万壹仟. The leading 壹拾 is kept, since the existing output already writes it that way.

Every display that goes through `formatAmount`, such as the order lists, the order and debt detail screens and their posters, will show the corrected text for the affected numbers. The same goes for the live text watcher that calls `convertToChinese`. Other amounts are unchanged, and so are empty input, unparsable input, the 整 suffix and the 负 prefix.

A test should pin 100500, 10000100, 100000100 and 100010000. It should keep 110000 and 1010000000 free of an extra zero. It should cover 0.05, -0.05 and 1000.05 for the fraction rule, and 999999999999.99 to show that the largest accepted value spells all three sections.

@@ -1,8 +1,9 @@
 /*
  * Writes a money amount in formal Chinese numerals with yuan, jiao and fen units. Input is parsed
  * into a sign and a value rounded half-up to two decimals, and values above 999999999999.99 are
- * rejected. The integer part is spelled digit by digit with place units, runs of zeros are
- * collapsed, and the fraction becomes jiao and fen. 负 marks negatives and 整 ends amounts with no
+ * rejected. The integer part is spelled in four-digit sections joined by 万 and 亿, with one 零
+ * wherever zeros lie between non-zero digits, and the fraction becomes jiao and fen; a 零 before
+ * 分 is written only after an integer part. 负 marks negatives and 整 ends amounts with no
  * fraction; unparsable input gives an empty string.
  */
 package app.support;
@@ -15,6 +16,8 @@
     public static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     // 整数位单位
     public static final String[] UNITS = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
+    // 节单位：每四位一节
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
     // 小数单位
     public static final String[] DECIMAL_UNITS = {"角", "分"};
 
@@ -50,43 +53,12 @@
         int decimalPart = decimalDec.multiply(new BigDecimal(100))
                 .setScale(0, RoundingMode.DOWN).intValue();
 
-        // 整数部分转中文
+        // 整数部分转中文（按万、亿分节，每节四位）
         StringBuilder intPart = new StringBuilder();
         if (integerPart != 0) {
-            char[] digits = String.valueOf(integerPart).toCharArray();
-            int len = digits.length;
-            for (int i = 0; i < len; i++) {
-                int digit = digits[i] - '0';
-                int unitIndex = len - 1 - i;
-
-                if (digit == 0) {
-                    // 前一位不是零时补零
-                    if (i > 0 && digits[i-1] - '0' != 0) {
-                        intPart.append(DIGITS[0]);
-                    }
-                    // 添加万、亿单位
-                    if (unitIndex == 4 || unitIndex == 8) {
-                        intPart.append(UNITS[unitIndex]);
-                    }
-                } else {
-                    intPart.append(DIGITS[digit]);
-                    intPart.append(UNITS[unitIndex]);
-                }
-            }
-            // 处理连续零
-            String temp = intPart.toString()
-                    .replaceAll("零+", "零")
-                    .replaceAll("零万", "万")
-                    .replaceAll("零亿", "亿")
-                    .replaceAll("亿万", "亿")
-                    .replaceAll("零$", ""); // 移除末尾零
-            // Example: 100500 is first built as 壹拾零万伍佰零; removing the 零 before 万 and the trailing
-            // 零 leaves 壹拾万伍佰.
-            intPart.setLength(0);
-            intPart.append(temp);
-            if (intPart.length() > 0) {
-                intPart.append("元");
-            }
+            // A non-zero integer always spells at least one numeral, so 元 always follows.
+            intPart.append(convertInteger(integerPart));
+            intPart.append("元");
         }
 
         // 小数部分转中文
@@ -97,8 +69,8 @@
             decimalStr.append(DIGITS[jiao]).append(DECIMAL_UNITS[0]);
         }
         if (fen != 0) {
-            // 角位为零时补"零"
-            if (jiao == 0 && decimalStr.length() == 0) {
+            // 角位为零且前面有整数时补"零"；没有整数时不以零开头
+            if (jiao == 0 && intPart.length() > 0) {
                 decimalStr.append(DIGITS[0]);
             }
             decimalStr.append(DIGITS[fen]).append(DECIMAL_UNITS[1]);
@@ -109,8 +81,8 @@
         if (parsed.negative) {
             result.append("负");
         }
-        // With no integer part no 元 is written, so -0.5 gives 负伍角; 1005.20 gives 壹仟零伍元贰角 and 3
-        // gives 叁元整.
+        // With no integer part no 元 and no leading 零 are written, so -0.5 gives 负伍角 and 0.05
+        // gives 伍分; 1005.20 gives 壹仟零伍元贰角, 1000.05 gives 壹仟元零伍分 and 3 gives 叁元整.
         if (intPart.length() == 0) {
             result.append(decimalStr);
         } else if (decimalStr.length() == 0) {
@@ -119,6 +91,67 @@
             result.append(intPart).append(decimalStr);
         }
         return result.toString();
+    }
+
+    /*
+     * Spells a positive integer of at most three four-digit sections. Each non-zero section is
+     * followed by its unit from SECTION_UNITS. A single 零 is written wherever zeros lie between two
+     * non-zero digits, also across a section boundary, and never at the start or the end. Example:
+     * 100500 gives 壹拾万零伍佰 and 100000100 gives 壹亿零壹佰.
+     */
+    private static String convertInteger(long number) {
+        // parseAmount caps the value, so there are never more sections than SECTION_UNITS holds.
+        int[] sections = new int[SECTION_UNITS.length];
+        int count = 0;
+        long rest = number;
+        while (rest > 0) {
+            sections[count++] = (int) (rest % 10000);
+            rest /= 10000;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int s = count - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                // 整节为零：后面还有非零数字时才补一个零
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // 本节不足四位或中间隔着零节时补零
+            if (sb.length() > 0 && (pendingZero || section < 1000)) {
+                sb.append(DIGITS[0]);
+            }
+            pendingZero = false;
+            sb.append(convertSection(section));
+            sb.append(SECTION_UNITS[s]);
+        }
+        return sb.toString();
+    }
+
+    // 转换一节（1 至 9999），节内连续零只写一个，末尾零不写
+    private static String convertSection(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = (section / divisor) % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zeroPending = true;
+                }
+            } else {
+                if (zeroPending) {
+                    sb.append(DIGITS[0]);
+                    zeroPending = false;
+                }
+                sb.append(DIGITS[digit]).append(UNITS[pos]);
+            }
+        }
+        return sb.toString();
     }
 
     private static AmountValue parseAmount(String amountStr) {
@@ -139,8 +172,8 @@
         // 转换为BigDecimal（保留两位小数）并校验范围
         try {
             // Rounding runs before the limit check, so 999999999999.994 passes as 999999999999.99
-            // and 999999999999.995 is rejected. The limit keeps the integer part within the twelve
-            // entries of UNITS.
+            // and 999999999999.995 is rejected. The limit keeps the integer part within three
+            // four-digit sections, the highest of which is 亿.
             BigDecimal dec = new BigDecimal(amountStr).setScale(2, RoundingMode.HALF_UP);
             if (dec.compareTo(new BigDecimal("999999999999.99")) > 0) {
                 return null;
